A board embedded through the macro always shows everything the board holds, unless the board itself is set to cards only or pages only. An author who wants just the cards of a mixed board on one page, and just its pages on another, has to keep two boards in step. Please let the macro take an optional `content` parameter, either `cards` or `pages`, that narrows that one embedding. Any other non-blank value, or one that contradicts the board's own restriction, should give a clear macro error, in previews too. Macros without the parameter must render as they do now.

The decision about what kind of entry a board shows is taken in one spot in `renderBoard`, just after `syncCards`. If `board.isCardsOnlyBoard()` is true the view context gets `setCardsOnly()`, otherwise if `board.isPagesOnlyBoard()` is true it gets `setPagesOnly()`, and otherwise neither call happens. Both conditions ask only the board. Nothing the macro author writes takes part, so the restriction belongs to the board definition and applies to every page that embeds it.

That is awkward for a mixed board. The view context can already carry the restriction for a single render, since the flag is set on `viewContext` and not on the board. What is missing is a way for one macro call to ask for it. So I add a `content` parameter whose value joins those two conditions, and leave how the restriction is carried out where it already lives.

I considered setting the flag earlier, where the view context is built, because the row count and the host page flag are set there. I prefer to keep it at the present spot. The comment there says the flag is set after the cards are synced and only outside preview, and that order looks deliberate. Widening the two conditions keeps it, and since the flag is set before the output type decides the renderer, pdf and word output get the same restriction as the embedded view.

A second idea is to put the restriction on the `Filter` that the `Parameters` constructor fills from the other macro inputs. I would be relying on `Filter` and its resolution to understand the difference between cards and pages, which I would have to check first. The two setters on the view context already say exactly what I need, so extending the filter would be a larger change for the same result.

The real design question is what happens when the macro and the board disagree. Take a board that is cards only and a macro with `content=pages`. If I only widened the conditions, the first branch would win and the reader would see cards where the author asked for pages. Letting the macro win is no better: the board's owner has said it shows cards only, and the result would probably be empty. Neither outcome tells the author what is wrong, so I throw a `MacroException` that names the contradiction. The mirrored case, a pages only board with `content=cards`, gets the same treatment.

I want that check to run right after `getBoard`, before the view context is made. There it covers previews as well as real renders, so an author learns of the contradiction while still editing, and it stops a doomed render before `syncCards` is called. The preview itself still does not apply the restriction, because the flag is set only on the other branch. A preview of a mixed board with `content=cards` therefore shows what it shows today, and I leave that alone.

When the board and the macro agree, nothing special is needed. A cards only board with `content=cards` satisfies the first condition twice over and still makes the one `setCardsOnly()` call. With the contradictions ruled out beforehand, the order of the two branches cannot hide a request from the author.

The value is read in the `Parameters` constructor next to the name, straight from the raw map with a cast, as the depth parameter is read just above. I trim it and compare without regard to case, because authors may type it by hand. It is stored as one of two constants or as null, so the later checks are plain `equals` calls. A missing or blank value becomes null, and null matches neither constant, which is why existing macros keep their present behaviour.

Concretely, take a mixed board and `content=" Pages "`. Today the parameter is never looked at, both board conditions are false, and neither setter is called, so cards and pages both appear. With the change the value becomes `pages`, the first condition is false, the second is true, and `setPagesOnly()` is called. With no `content` at all, the stored value is null, both conditions are false again, and the context is left unrestricted exactly as now.

For a typo such as `content=card`, today's code silently ignores it. Under the new code it matches neither word and the constructor throws a `MacroException` saying that content must be 'cards' or 'pages'. I prefer that to ignoring it, since a silent fallback would leave the author looking at a full board and wondering why. The cost is that a page which already carries a stray `content` parameter with some other value starts to show an error. That seems unlikely, as the parameter has had no meaning in this constructor, but it is a visible difference. I do not echo the typed value in the message; the two allowed words are enough to fix it.

Two things are worth checking outside this class. The macro's descriptor probably lists its parameters for the macro browser, and `content` would need an entry there to be offered in the dialog. I should also confirm that the row count set on the view context is applied after the restriction, since otherwise a narrowed board could show fewer entries than its limit allows.

A test should pin down the combinations. On a mixed board, `cards` leads to cards only, `pages` to pages only, and a missing or blank value to neither. Each restricted board accepts its own word and rejects the other, both with and without preview, and `syncCards` is not called when it rejects. One case with odd capitals and spaces and one with an unknown word complete the parsing side. It is also worth running a narrowed board with the output type `pdf`, to show that the restriction reaches the export renderer too.

@@ -5,6 +5,8 @@
  * resolves the filter against that context. The result then goes to one of three renderers: the
  * preview renderer, the export renderer for pdf or word output, or the embedded renderer.
  * syncCards runs before every non-preview render; here it only logs an error.
+ * The optional content parameter narrows a single embedding to the cards or the pages of a board
+ * that holds both.
  */
 package com.brineren.confluence.adhoclists.boards.macro;
 
@@ -55,6 +57,13 @@
     protected static final String PARAM_PARENT = "parent";
     private static final String PARAM_SPACEKEY = "spacekey";
     /**
+     * Narrows this embedding to one kind of entry. The value is CONTENT_CARDS or CONTENT_PAGES;
+     * without it the board alone decides what is shown.
+     */
+    protected static final String PARAM_CONTENT = "content";
+    private static final String CONTENT_CARDS = "cards";
+    private static final String CONTENT_PAGES = "pages";
+    /**
      * The board name may be given under either of these two keys; Parameters reads them with
      * get(PARAM_NAME, true).
      */
@@ -113,6 +122,8 @@
         }
 
       Board board = getBoard(params);
+      // Checked for previews too, so that an author sees the contradiction while editing.
+      checkContent(params, board);
         BoardViewContext viewContext =  makeBoardViewContext(params, board);
        // Any failure to get the page leaves it null, so setViewPermissions later makes the board
        // read-only rather than failing the render.
@@ -131,9 +142,11 @@
          // Cards are synced before the cards-only or pages-only flag is set, and the flag is
          // applied only outside preview.
          syncCards(params, board, viewContext.getPage());
-         if (board.isCardsOnlyBoard()){
+         // Either the board itself or the content parameter can ask for the restriction;
+         // checkContent has already stopped the render if the two disagree.
+         if (board.isCardsOnlyBoard() || CONTENT_CARDS.equals(params.content)){
                     viewContext.setCardsOnly();
-                } else if (board.isPagesOnlyBoard()) {
+                } else if (board.isPagesOnlyBoard() || CONTENT_PAGES.equals(params.content)) {
                     viewContext.setPagesOnly();
                 }
                 // Only the output types "pdf" and "word" use the export renderer; any other type,
@@ -162,6 +175,38 @@
       return boardViewContext;
    }
 
+   /**
+    * The content parameter can narrow a mixed board, but it cannot override a restriction that the
+    * board itself carries. Asking for the kind of entry the board excludes is an error, because
+    * either way of resolving it would show the author something unexpected.
+    */
+   private void checkContent(Parameters params, Board board) throws MacroException {
+      if (board.isCardsOnlyBoard() && CONTENT_PAGES.equals(params.content)) {
+         throw new MacroException("content 'pages' cannot be used with a board that shows only cards");
+      }
+      if (board.isPagesOnlyBoard() && CONTENT_CARDS.equals(params.content)) {
+         throw new MacroException("content 'cards' cannot be used with a board that shows only pages");
+      }
+   }
+
+   /**
+    * Turns the raw content parameter into CONTENT_CARDS or CONTENT_PAGES, ignoring case and
+    * surrounding spaces. A missing or blank value gives null, which means no narrowing.
+    */
+   private static String parseContent(String value) throws MacroException {
+      String content = StringUtils.trimToNull(value);
+      if (content == null) {
+         return null;
+      }
+      if (CONTENT_CARDS.equalsIgnoreCase(content)) {
+         return CONTENT_CARDS;
+      }
+      if (CONTENT_PAGES.equalsIgnoreCase(content)) {
+         return CONTENT_PAGES;
+      }
+      throw new MacroException("content must be 'cards' or 'pages'");
+   }
+
 
    /**
     * This is a hook called from renderBoard for every non-preview render. This version syncs
@@ -237,6 +282,8 @@
         Filter filter;
         String spaceKey;
         String outputType;
+        /** CONTENT_CARDS, CONTENT_PAGES, or null when the macro does not narrow the board. */
+        String content;
         boolean hostPageIncluded;
 
        public Parameters(Map parameters, String body, RenderContext renderContext)
@@ -255,6 +302,8 @@
             // from Integer.parseInt.
             filter.setDepth((StringUtils.isNotBlank((String) parameters.get("depth")) ? Integer.parseInt((String) parameters.get("depth")) : 0));
             name = get(PARAM_NAME, true);
+            // An unknown content value throws a MacroException here, before any board is loaded.
+            content = parseContent((String) parameters.get(PARAM_CONTENT));
             readOnly = MapUtils.getBooleanValue(parameters, PARAM_READ_ONLY, false);
             // Here body is the constructor argument, which shadows the field. The field is set
             // only if the body is still non-empty after cleaning; otherwise it stays null and
